When the confirmation sheet for a created link is torn down and rebuilt by the system, for example on rotation, it can lose the link it was showing. Any saved state handed back replaces the arguments completely, and the sheet never stores its own link values there, so the url, web link and link id all come back as null.

The sheet should keep its link across recreation, including values changed after it opened. Anything the saved state lacks should still come from the arguments. First-time opening must behave as it does today, with the same bundle keys.

On creation the sheet picks one bundle and reads everything from it. It starts with the arguments, and if a saved state is passed in, that takes their place entirely. The three link values are then looked up under URL, LINK_WEB and LINK_ID in whichever bundle won. The comment above that choice admits the consequence: a key found only in the arguments reads as null once a saved state exists.

That would be harmless if the saved state held the link, but the class has no step of its own that puts it there. A bottom sheet's saved state is probably non-null after a rotation anyway, because the dialog machinery underneath keeps its own entries in it. So the rebuilt sheet is likely to get a bundle that exists, has nothing to do with links, and still hides the arguments that do carry them. The user is left with a confirmation that no longer knows which link it confirms.

Two things are needed, and neither is enough alone. Falling back to the arguments key by key rescues a link that was passed in at the start, but url, webLink and linkId are public and mutable, so a value assigned later would revert to the old one. Saving the fields covers that case, but a state saved while a field is still null would again hide a good argument. I want both: the sheet writes its current values when its state is saved, and on the way back each key is taken from the saved state first and from the arguments second.

Take a sheet opened with LINK_ID set to "42". On first creation there is no saved state, so linkId is "42" both today and afterwards. After a rotation with a saved state that lacks the key, today's lookup gives null. With the new behaviour the state contains "42", and even if it did not, the fallback would find "42" in the arguments. If something sets linkId to "43" while the sheet is open, recreation gives null today and "43" afterwards.

I considered merging the two bundles into a fresh one and reading from that. It would work, but a null stored in the saved state would overwrite a real argument during the merge, so I would need extra handling for exactly the case I care about. A small lookup that tries one bundle and then the other is shorter and treats null and absent alike. The price is that a field deliberately cleared to null comes back from the arguments after recreation. For a sheet whose purpose is to confirm a link, I think that is the better default.

The existing key strings stay, because whoever fills the arguments already depends on them. They will now be used for both reading and writing, so I prefer naming them once over repeating the literals, where a typo would silently lose a value. They can stay private to the class. The LOGIN_LATER lookup has an empty body, so I leave it as it is. When neither bundle is present, the fields are still not touched, which keeps anything assigned directly before creation.

The save step must call the parent first, so that whatever the base sheet stores is still stored. One limit remains: callers construct the sheet with a host object, and that is not something this change puts into a bundle. A recreated sheet will know its link, but reconnecting it to a host is a separate matter and should not be mixed in here. The comments describing the old replacement rule also become false and have to be reworded.

A test should pin down four cases: arguments only, saved state without the link keys plus arguments, a field changed before saving, and no bundle at all. The second and third are the ones that fail today. It is also worth checking that a saved null for one key does not disturb the other two, since each is resolved independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming a created link. onCreateView inflates the layout and binds its
- * views. onActivityCreated then reads the link values from the saved state or the arguments,
- * displays the url, and gives each of four action views a click listener that receives this
- * fragment.
+ * views. onActivityCreated then reads each link value from the saved state, or from the arguments
+ * when the saved state lacks it, displays the url, and gives each of four action views a click
+ * listener that receives this fragment. onSaveInstanceState stores the link values so that a
+ * recreated sheet still shows its link.
  */
 package app.lordetro
 
@@ -26,11 +27,17 @@
     interface CreatedLinkHost
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the link values, the same in the arguments and in the saved state
+        private const val KEY_URL = "URL"
+        private const val KEY_WEB_LINK = "LINK_WEB"
+        private const val KEY_LINK_ID = "LINK_ID"
     }
 
     /**
-     * These three fields are filled from the bundle keys URL, LINK_WEB and LINK_ID, and each stays
-     * null when its key is absent.
+     * These three fields are filled from the bundle keys URL, LINK_WEB and LINK_ID, and are written
+     * back under the same keys when the state is saved. Each stays null when its key is absent from
+     * both the saved state and the arguments.
      */
     var webLink:String? = null
     var url:String? = null
@@ -44,16 +51,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A non-null saved state replaces the arguments entirely rather than merging with them, so
-        // keys found only in the arguments then read as null.
+        // A non-null saved state takes precedence over the arguments, but a link value it does not
+        // hold is still looked up in the arguments.
         var bundle = arguments
         savedInstanceState?.also {
             bundle = it
         }
         bundle?.run {
-            url = getString("URL")
-            webLink = getString("LINK_WEB")
-            linkId = getString("LINK_ID")
+            url = linkValue(KEY_URL)
+            webLink = linkValue(KEY_WEB_LINK)
+            linkId = linkValue(KEY_LINK_ID)
 
             getString("LOGIN_LATER")?.run {
 
@@ -104,6 +111,22 @@
     }
 
 
+    /**
+     * Stores the current link values, including any that were changed after the sheet was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_WEB_LINK, webLink)
+        outState.putString(KEY_LINK_ID, linkId)
+    }
+
+    /**
+     * Reads a link value from this bundle, or from the arguments when it is absent or null here.
+     */
+    private fun Bundle.linkValue(key: String): String? =
+        getString(key) ?: arguments?.getString(key)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
